The date picker helper always opens on today's date and accepts any day. A screen that already displays a chosen date cannot reopen the picker on it, so a user correcting that date starts again from today. A screen also has no way to rule out days that make no sense for it, such as future ones.

Callers should be able to supply a starting day and an earliest and latest allowed day, all optional and written as the "yyyy/MM/dd" text that the picker returns. Unreadable text should count as not given, and contradictory limits should be rejected. Existing calls must behave as before.

Today `getDate` takes a context and a callback and nothing else. It reads the year, month and day from `Calendar.getInstance()`, hands them to `DatePickerDialog` and shows the dialog in the same expression. The starting day is therefore always the current day. Because the dialog is never held in a variable, nothing can be set on its picker before it appears.

The starting day matters because of how the helper is used. I know that one screen puts `getCurrentDate()` on a button and later opens this picker, and the chosen date probably replaces the button text. Once the user has picked another day, the button and the picker disagree on the next opening. If the user then presses OK without looking closely, the callback receives today's date instead of the one that was on the button.

A concrete case makes this clear. Suppose today is 20 March 2024 and the button reads "2024/03/05". Under the present lines the dialog opens on 20 March, and an immediate OK passes "2024/03/20" to the callback. With the new `selected` argument set to "2024/03/05", the dialog opens on 5 March and an immediate OK passes "2024/03/05" back, so reopening the picker no longer changes the value by accident.

The limits belong to the same helper because only the code that builds the dialog can reach its `datePicker`. Each caller could check the returned text after the fact, but then the user can pick a forbidden day and is told about it only afterwards. Setting `minDate` and `maxDate` on the picker prevents that choice from the start. A caller that wants no future dates can pass `getCurrentDate()` as `latest`, which needs no date arithmetic on its side.

I want the options to be text rather than `Calendar` or millisecond values. The callback already delivers text in the year/month/day form, and `getCurrentDate` produces the same form, so a screen can pass back exactly what it holds. Since that pattern now has both a writer and a reader, I name it once as `DATE_PATTERN` and use it in `getCurrentDate` and in the parsing. The output of `getCurrentDate` does not change, because the pattern string is the same. The constant stays private, since callers only need to know the text form.

Compatibility decides the order of the parameters. Existing callers write `getDate(context) { ... }`, and a trailing lambda binds to the last parameter, so `date` has to stay last. The three new parameters sit between the context and the callback and default to null. With all of them null, the start is `Calendar.getInstance()`, no limit is set, and the dialog behaves as it does now. A call that passes the callback inside the parentheses by position would no longer compile, so a search for that form is still worthwhile.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would turn "2024/02/31" into 2 March without complaint, so I switch leniency off. I also use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. A button that still shows a prompt, an empty string or a date written with dashes then simply counts as not given. This overload also stops after the day, so "2024/03/05 10:20:30" is read as 5 March, which suits the combined date and time text used elsewhere in this object.

Ignoring unreadable text has a cost for the limits: a misspelled limit quietly leaves that side open. I accept this and state it in the KDoc, because a single rule for all three options is easier to remember, and a picker without a limit is still usable. Limits in the wrong order are different. If `earliest` is after `latest`, no day is valid, and the picker has nothing sensible to display. That can only be a mistake in the call, so `require` raises an `IllegalArgumentException` with a plain message before any dialog is built. Equal limits pass the check and leave exactly one day.

The starting day can also fall outside the limits. With `selected` at "2024/03/05" and `earliest` at "2024/03/10", the dialog should open on 10 March. The platform picker probably corrects this by itself when a limit is set, but I prefer to settle it in `startDay` before the dialog is created, so that the result does not depend on the picker's style. The same rule covers a missing `selected`: if today lies after `latest`, the dialog opens on `latest`.

Time of day deserves a thought, because a parsed day is midnight while `Calendar.getInstance()` carries the current time. If `latest` is today, the current moment is later than today's midnight, so `startDay` returns the `latest` calendar. That is still the same year, month and day, and only those three fields reach the dialog. If `earliest` is today, the current moment is already past midnight and is kept. Both the parsing and the calendars use the default time zone, so the midnight passed to the picker falls on the intended day.

Two comments need to follow the behaviour. The remark above the dialog says that it opens on today's date, which is only true now when no starting day or limit says otherwise. The description at the top of the file explains how the date helpers fit together, so it should also say that `getDate` returns the date half of the pattern and accepts it back. The remark about the null context stays correct, because `context!!` remains the first dialog argument.

A test should open the dialog with fixed text and read its `datePicker`. It should pin down that a given `selected` day is displayed, that a call without options displays today, that a start before `earliest` or after `latest` moves to that limit, and that "2024/02/31" falls back to today. It should also check that reversed limits throw, and that pressing OK at once returns the same text that was passed in. Finally, I want to confirm on a device that the `latest` day itself can be tapped, because its limit is set to midnight at the start of that day.

@@ -2,8 +2,9 @@
  * A singleton of app-wide helpers with nested groups for image loading, activity restarts, contact
  * intents, date and time text, a date picker and keyboard control. The date helpers form a chain:
  * FormatDateTime turns server timestamps into "yyyy/MM/dd HH:mm:ss" text, and calculateDuration
- * parses that text. getCurrentDate and getCurrentTime emit the two halves of the same pattern. No
- * state is kept between calls, and each helper takes the Context or view it works on.
+ * parses that text. getCurrentDate and getCurrentTime emit the two halves of the same pattern.
+ * getDate returns the date half and accepts it back for its starting day and limits. No state is
+ * kept between calls, and each helper takes the Context or view it works on.
  */
 package com.privelio.wasamasellerapp
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.privelio.wasamasellerapp.BaseAPI.ApiInterface
 import com.squareup.picasso.Picasso
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +32,11 @@
 object Statics {
 
     const val MAP_ZOOM = 18f
+
+    /**
+     * The date form that getCurrentDate writes and that getDate reads for its options.
+     */
+    private const val DATE_PATTERN = "yyyy/MM/dd"
 
     /**
      * Request codes that let a result handler tell an image pick apart from a location choice, so
@@ -119,19 +126,39 @@
         return "$hour:$minute:$second"
     }
 
-    fun getCurrentDate() = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
+    fun getCurrentDate() = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
     fun getCurrentTime() = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
 
     //Date
-    fun getDate(context: Context?, date: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+    /**
+     * Shows a date picker and passes the chosen day to the callback as "yyyy/MM/dd" text. The
+     * options take the same form, so a result can be passed back as the selected day. Text after
+     * the day is ignored, and an option that cannot be read counts as not given.
+     *
+     * The dialog opens on the selected day, or on today without one, moved to the nearer limit
+     * when it lies outside them. Both limits can be chosen themselves. An earliest day after the
+     * latest one throws IllegalArgumentException.
+     */
+    fun getDate(
+        context: Context?,
+        selected: String? = null,
+        earliest: String? = null,
+        latest: String? = null,
+        date: (String) -> Unit
+    ) {
+        val firstDay = parseDay(earliest)
+        val lastDay = parseDay(latest)
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "The earliest day must not be after the latest day"
+        }
+        val calendar = startDay(parseDay(selected), firstDay, lastDay)
         val year = calendar.get(Calendar.YEAR)
         val monthOfYear = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        // context!! throws NullPointerException when the context is null. The dialog opens on
-        // today's date. The listener adds 1 because Calendar months start at 0, then pads each
-        // field, so month index 2 with day 5 ends in /03/05.
-        DatePickerDialog(
+        // context!! throws NullPointerException when the context is null. The dialog opens on the
+        // day worked out above. The listener adds 1 because Calendar months start at 0, then pads
+        // each field, so month index 2 with day 5 ends in /03/05.
+        val dialog = DatePickerDialog(
             context!!,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 date("${year.toString().padStart(4, '0')}/" +
@@ -139,7 +166,29 @@
                         dayOfMonth.toString().padStart(2, '0')
                 )
             }, year, monthOfYear, dayOfMonth
-        ).show()
+        )
+        firstDay?.let { dialog.datePicker.minDate = it.timeInMillis }
+        lastDay?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /**
+     * Returns midnight of the given day, or null when the text is missing or is not a real date.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient format would turn 2024/02/31 into 2024/03/02 instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val day = text?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        return Calendar.getInstance().apply { time = day }
+    }
+
+    private fun startDay(selected: Calendar?, firstDay: Calendar?, lastDay: Calendar?): Calendar {
+        val day = selected ?: Calendar.getInstance()
+        if (firstDay != null && day < firstDay) return firstDay
+        if (lastDay != null && day > lastDay) return lastDay
+        return day
     }
 
     object Keyboard {
